The archive camera always frames its subject for the whole window. When system bars, a bottom sheet or a side panel cover part of that window, the subject ends up centred behind them and the visible part looks badly composed.

Let callers of the camera say, in pixels, how much of each window edge is covered, and have the shot composed for what stays clear, in every layout. Negative amounts count as zero, and at least half of each axis must always be treated as clear. Callers that say nothing must get exactly today's pose.

The camera function takes a width and a height and derives its whole layout from them. The aspect is the width divided by the height floored at one, an aspect below 1.05 selects the portrait layout, and the height also feeds the close pull and the portrait lift of the close aim. Nothing in the signature lets a caller say that part of the window is covered. The pose it returns is therefore right only when every pixel of the window is visible.

In practice a window often has something on top of it: bars at the top and bottom, a sheet, a panel at one side. The renderer passes only the size, the two blend weights and the intro time, so it cannot express any of that today. The framing is computed here, so this is where the missing information has to arrive.

One tempting shortcut is for callers to pass a smaller height. That gets the proportions right for the smaller area, but the returned span then describes that area, while the scene is presumably still drawn over the full window. The subject would come out too large and still sit in the middle of the full window. Composing for the clear area is only half the job; the result also has to be converted back to the full window.

So I split the work into those two halves. First the function works out the clear rectangle: its width, its height, and how far its centre lies from the window centre. Aspect, close pull and close lift then use the clear size in place of the window size. Once the composition is blended, the last step widens the span from the clear height to the full height and slides the aim so that the composed point lands on the centre of the clear area.

The conversion is simple because the pose already has the vectors it needs. The span acts as a world height over the screen: the close aim moves along the up vector by a fraction of the span, and along the right vector by a fraction of the span times the aspect. Dividing the clear span by the clear height gives world units per pixel. Multiplying the pixel offset by that value and subtracting it along right and up gives the new aim. The sign is negative because the view has to move down for the subject to appear higher.

The position is built as the aim plus the front vector times the distance, so doing the shift before that line moves camera and aim together. The viewing direction and the distance between them stay the same, and the camera slides rather than turns. Shifting only the aim would tilt the shot and change the perspective of the scene, which is not what a covered edge should do. Since the slide lies in the screen plane, a focus distance measured along the view axis should not change for a given point either.

Take a portrait window of 1080 by 2400 with 800 pixels covered at the bottom. Today the aspect is 0.45, the first term of the close pull is 6.3 / 0.45 = 14.0, and the second is 8880 / 1140, about 7.79, so the close pull is 14.0. With the covered edge taken into account, the clear height is 1600 and the aspect is 0.675. The terms become about 9.33 and 5920 / 708, about 8.36, so the close pull is about 9.33. The portrait lift goes from about 0.284 to about 0.291.

If the close pull sets the clear span in that case, the returned span is 9.33 times 2400 / 1600, which is 14.0 again. That is what I would hope for: the width is the limiting side and it has not changed, so the subject keeps its size. What changes is its place. The clear centre is 400 pixels above the window centre, and at about 0.00583 units per pixel the aim drops by about 2.33 units along the up vector.

Large covered amounts need a limit, because a clear height near zero would send the span towards infinity. I scale the two opposite edges down together when they would take more than half of an axis, so their ratio survives and the span is never stretched to more than twice the clear one. For a 1920 pixel wide window with 1200 covered on the left, the allowance is 960, the scale is 0.8, the clear width is 960 and the centre offset is 480. Negative amounts are treated as zero, since an edge cannot be less than uncovered.

That same case shows a consequence I accept on purpose. At 1920 by 1080 the aspect is about 1.78, but a clear area of 960 by 1080 has an aspect of about 0.89 and so takes the portrait layout. The area the viewer can see really is taller than it is wide, so this is the right composition. It does mean that a panel growing slowly can cross the 1.05 threshold and change the layout in one step. ArchiveCameraMotion eases towards a target over 0.32 seconds, which probably softens that, but it still has to be checked on a moving panel.

The amounts are doubles rather than integers, so a caller can ease an edge in together with its own panel without whole-pixel steps. I keep them in one small value type instead of adding four loose parameters, because four adjacent numbers of the same type are easy to pass in the wrong order. The new parameter goes last and has a default, so the renderer's existing call with five positional arguments still compiles.

That default must also leave the numbers alone. With nothing covered, both scales are 1.0, the clear size equals the window size and the offsets are zero. The aspect, the close pull and the lift then run the same arithmetic on the same values as doubles. The final span is multiplied by a ratio of exactly 1.0, and the aim has zero subtracted from it.

A zero height deserves a look because the present code guards its aspect against one. The floor stays, now on the clear height. The new ratio would divide zero by zero in that case, so the widening applies only when the clear height is positive, and otherwise the span is returned as composed. The units per pixel use the same floor of one.

A test should first pin that a call without covered edges equals one with all four at zero, for a portrait and a landscape size. Next, the 1080 by 2400 case with 800 covered at the bottom should return 1.5 times the span of a plain 1080 by 1600 call, with the same vector from aim to position and an aim lower along the up vector. A left amount should move the aim against the right vector, and equal top and bottom amounts should leave the aim where the clear-size call puts it. Finally, 1200 and 960 covered on the left of a 1920 wide window should give the same pose, which fixes the limit at half.

@@ -3,7 +3,8 @@
  * openingHeight carries a travelling wave packet into the shoulder profile, which it matches
  * exactly from time 26.72 onward. camera combines the intro time with detail and overview blend
  * weights into a position, an aim point and a span. It places aim points using shoulder,
- * openingHeight and introEntryZ. smooth supplies the easing for most of these timed ramps and for
+ * openingHeight and introEntryZ, and it can compose for the part of the window that Insets leaves
+ * clear. smooth supplies the easing for most of these timed ramps and for
  * ArchiveCameraMotion.
  */
 package com.melveto.rhinedroid
@@ -21,6 +22,12 @@
     const val PLACEMENT_SECONDS = 1.380952380952381
 
     /**
+     * Share of each window axis that always counts as clear, however large the insets are. At 0.5
+     * the insets stretch the span to at most twice the span of the clear area.
+     */
+    private const val MIN_CLEAR_SHARE = 0.5
+
+    /**
      * Because the fields are arrays, the generated equals and hashCode compare array references,
      * not their contents.
      */
@@ -29,6 +36,55 @@
         val aim: DoubleArray,
         val span: Double,
     )
+
+    /**
+     * Widths in pixels of the window edges that something else covers, such as system bars or a
+     * panel. camera composes for the area between them. The values are doubles so that a caller
+     * can ease an edge in or out. Negative values count as zero.
+     */
+    data class Insets(
+        val left: Double = 0.0,
+        val top: Double = 0.0,
+        val right: Double = 0.0,
+        val bottom: Double = 0.0,
+    )
+
+    /**
+     * The uncovered part of the window, in pixels. The offsets lead from the window centre to the
+     * centre of this area: offsetX is positive to the right and offsetY is positive upward.
+     */
+    private class ClearArea(
+        val width: Double,
+        val height: Double,
+        val offsetX: Double,
+        val offsetY: Double,
+    )
+
+    /**
+     * Factor for two opposite insets that leaves at least MIN_CLEAR_SHARE of the axis clear. Both
+     * insets shrink by the same factor, so their ratio is kept. Example: 1200 and 0 on an axis of
+     * 1920 give 0.8.
+     */
+    private fun insetScale(size: Double, near: Double, far: Double): Double {
+        val covered = near + far
+        val allowed = max(0.0, size * (1.0 - MIN_CLEAR_SHARE))
+        return if (covered <= allowed) 1.0 else allowed / covered
+    }
+
+    private fun clearArea(width: Int, height: Int, insets: Insets): ClearArea {
+        val left = max(0.0, insets.left)
+        val top = max(0.0, insets.top)
+        val right = max(0.0, insets.right)
+        val bottom = max(0.0, insets.bottom)
+        val across = insetScale(width.toDouble(), left, right)
+        val down = insetScale(height.toDouble(), top, bottom)
+        return ClearArea(
+            width = width - (left + right) * across,
+            height = height - (top + bottom) * down,
+            offsetX = (left - right) * 0.5 * across,
+            offsetY = (bottom - top) * 0.5 * down,
+        )
+    }
 
     /**
      * Projects the camera-to-point offset onto the camera-to-aim axis. The axis length is floored
@@ -121,16 +177,29 @@
         return emergent + (finalShoulder - emergent) * settle
     }
 
+    /**
+     * width and height are the full window in pixels, and the returned span is the world height
+     * that the full window covers at the aim point.
+     *
+     * The layout is composed for the area that insets leave clear, so its aspect, not that of the
+     * window, chooses between portrait and landscape. The finished pose is then carried over to
+     * the window: the span grows by the ratio of the two heights, and position and aim slide
+     * together so that the composed aim appears at the centre of the clear area. The viewing
+     * direction and the distance do not depend on the slide. Without insets the clear area is the
+     * whole window and the slide is zero.
+     */
     fun camera(
         width: Int,
         height: Int,
         detail: Double,
         overview: Double,
         intro: Double? = null,
+        insets: Insets = Insets(),
     ): Camera {
-        // max(1, height) keeps the aspect finite for a zero height, and aspects below 1.05 take
-        // the portrait layout.
-        val aspect = width.toDouble() / max(1, height)
+        val clear = clearArea(width, height, insets)
+        // The floor of 1 keeps the aspect finite for a zero height, and clear aspects below 1.05
+        // take the portrait layout.
+        val aspect = clear.width / max(1.0, clear.height)
         val vertical = aspect < 1.05
         // A null intro puts every intro ramp at 1, the settled pose; detail and overview are not
         // clamped.
@@ -164,11 +233,11 @@
         val pullTop = (10.8 - 0.5 * emergence) * (1.0 - windMotion) +
             7.33 * windMotion
         val pullClose = pullTop * (1.0 - detail) + 5.9 * detail
-        // Up to a height of about 474 px the floor of 100 applies, so the second term is height *
-        // 0.037.
+        // Up to a clear height of about 474 px the floor of 100 applies, so the second term is
+        // clear.height * 0.037.
         val closePull = max(
             6.3 / aspect,
-            height * 3.7 / max(100.0, height * 0.54 - 156.0),
+            clear.height * 3.7 / max(100.0, clear.height * 0.54 - 156.0),
         )
         // Landscape views narrower than 16:9 widen the span proportionally; portrait views blend
         // 8.4 / aspect toward closePull by detail; neither goes below pullClose.
@@ -246,9 +315,9 @@
             0.0,
         )
         val closeRight = if (vertical) 0.0 else 0.25
-        // In portrait, the close aim rises by 34 / height of the span, so short screens lift it
-        // more.
-        val closeUp = if (vertical) 34.0 / height + 0.27 else 0.49
+        // In portrait, the close aim rises by 34 / clear.height of the span, so short clear areas
+        // lift it more.
+        val closeUp = if (vertical) 34.0 / clear.height + 0.27 else 0.49
         for (index in 0..2) {
             closeAim[index] += right[index] * closeRight * span * aspect +
                 up[index] * (closeUp - 0.5) * span
@@ -272,9 +341,25 @@
         // and it moves toward 172 as overview rises.
         val distance = stageSpan + (172.0 - stageSpan) *
             overview
+        // Up to here the pose frames the clear area alone. One pixel has the same world size in
+        // the clear area and in the window, so the offset between their centres converts directly.
+        val clearSpan = span + (overviewSpan - span) * overview
+        val unitsPerPixel = clearSpan / max(1.0, clear.height)
+        // Moving the view down makes the subject appear higher, hence the minus. This runs before
+        // position is derived from aim, so the camera slides instead of turning.
+        for (index in 0..2) {
+            aim[index] -= (right[index] * clear.offsetX + up[index] * clear.offsetY) *
+                unitsPerPixel
+        }
         val position = DoubleArray(3) {
             aim[it] + front[it] * distance
         }
-        return Camera(position, aim, span + (overviewSpan - span) * overview)
+        // A zero height has no ratio to widen by.
+        val windowSpan = if (clear.height > 0.0) {
+            clearSpan * (height / clear.height)
+        } else {
+            clearSpan
+        }
+        return Camera(position, aim, windowSpan)
     }
 }
